Prices with fewer than two decimals look inconsistent. When a fare comes in as "12.5" or "12.0", the superscript layout gives up and shows the raw text "$12.5". A whole amount like "15" shows as "$15" with no cents at all. The variant without superscript has the same gaps. Drivers therefore see some amounts with cents and some without, on the same screens.

Plain numeric prices should always show at least two decimals, with the superscript cents where that layout is used. Longer fractions should still be cut to two digits as today. Text that is not a plain number should be left alone.

Both price helpers build the displayed text the same way. They prefix the company currency symbol to the price string, find the last dot in the combined text, and take the two characters after it. `showPriceInTextView` raises those two characters as superscript cents through `Html.fromHtml`. `showPriceInTextViewWithoutSuperScript` puts them back after a plain dot. If the price has no dot at all, both fall through to setting the plain formatted price.

The weak spot is the fixed `lastIndexOf(".") + 3` end index. With only one digit after the dot, that index runs past the end of the string. `substring` then throws, the catch block prints the stack trace, and the view gets the bare formatted price. Take "12.5" with a "$" symbol. The formatted text is "$12.5" and the last dot is at index 3, so `substring(4, 6)` on a five-character string fails and the view shows "$12.5" with no superscript. "12.0" fails the same way. Several callers pass `String.valueOf` of fare getters, which for a double like 12.0 gives "12.0". So this is probably the common case on the cash collection screens, not a rare one. A price with no dot, such as "15", never enters the formatting branch and shows as "$15".

I want to normalise the price string before the currency symbol is attached. Then both helpers see a price with at least two digits after its dot. I'll add one private helper that pads the fraction with zeros up to a two-digit constant, and call it right after the existing null default in both public methods. Working on the bare price matters because of the currency symbol. The existing comments already warn that the symbol may contain a dot, and padding the combined string would risk treating the symbol's dot as the decimal point.

One alternative is to parse the price as a number and reformat it with a fixed pattern. I'd rather not. Reformatting rounds, while the current code deliberately truncates: "9.999" shows as "9.99" and the comment says so. Parsing would also change the grouping and decimal separators with the locale, and could turn long values into something unexpected. Another alternative is to catch the short case inside each method and pad there. That would duplicate the same fiddly logic in two places. A single string-level helper that only appends zeros leaves every digit the caller sent untouched.

The helper has to be conservative about what it treats as a number. It accepts an optional leading minus, at least one digit, and optionally one dot followed by digits only. Anything else is returned unchanged: two dots, spaces, letters, or an empty whole part like ".5". For example, the "1.0E7" that `String.valueOf` produces for large doubles keeps whatever the methods do with it today. I check digits against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits don't slip through. A fraction longer than two digits is left as it is, so the existing truncation still applies. The null default "00.00" already has two decimals and passes through untouched.

Under the new code, "12.5" becomes "12.50". The formatted text is "$12.50", the last dot is still at index 3, and `substring(4, 6)` yields "50". The view shows "$12." with "50" raised, and the variant without superscript shows "$12.50". "12.0" becomes "$12." with "00" raised. "15" becomes "15.00", so it now takes the formatting branch and shows "$15." with "00" raised instead of "$15". Callers will notice that last change. Whole amounts gain cents, which is the consistency asked for, but any screen that relied on "$15" will look different. "9.999" is not padded and still shows as "9.99" in the plain variant.

Two comments become inaccurate and need mending. The superscript comment says that fewer than two digits after the dot makes `substring` throw. Now that only holds for non-numeric text, since numeric prices are padded first. The comment in the plain variant describes only the cutting to two decimals, so I'll add that shorter numeric prices are padded. The catch blocks stay, because non-numeric strings containing a dot with nothing useful after it can still reach `substring`. The else branches also stay, for text without a dot that the helper refuses to touch. No public signature changes, and the status constants and `refreshApplication` are untouched.

Tests should pin the helper's contract through both public methods, with a mocked or fixed currency symbol. "12.5" must show as "$12.50" in the plain variant and as "$12." plus "50" in the superscript one. "12" must show as "$12.00". "9.999" must still show as "$9.99". A negative value such as "-3.5" must become "-3.50". Inputs like "1.2.3", " 12.5" and "abc" must come out exactly as before. A currency symbol containing a dot, such as "Rs.", combined with "12.5" should give "Rs.12.50". That proves the padding happens on the price alone and the last-dot split still lands on the price's dot.

@@ -19,11 +19,15 @@
     public static final int STATUS_RIDE_CANCELED = 7;
     public static final int STATUS_COMPLETED = 8;
 
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+
     public static void showPriceInTextView(TextView textView, String price) {
 
         // A null price shows as zero with the currency symbol, not as "null".
         if (price == null)
             price = "00.00";
+        // Numeric prices always show two decimals, e.g. "12.5" as "12.50" and "12" as "12.00".
+        price = padPriceDecimals(price);
 
         String formattedPrice = AppSession.getUser(new SessionManager(textView.getContext()))
                 .getCompany().getCurrencySymbol() + price;
@@ -32,7 +36,8 @@
             try {
                 // Splits at the price's dot, the last one, as the currency symbol may hold one too,
                 // and wraps the next two characters in a superscript, e.g. "$12.50" gives "$12." plus
-                // "50" raised. Fewer than two digits after the dot makes substring throw.
+                // "50" raised. Numeric prices were padded to at least two digits after the dot above;
+                // other text with fewer makes substring throw and falls back to the plain price.
                 String htmlPrice = formattedPrice.substring(0, formattedPrice.lastIndexOf(".") + 1)
                         + "<sup><small>" + formattedPrice.substring(formattedPrice.lastIndexOf(".") + 1, formattedPrice.lastIndexOf(".") + 3) + "</small></sup>";
                 // The flagged fromHtml overload exists only from API 24; older devices use the
@@ -55,6 +60,7 @@
 
         if (price == null)
             price = "00.00";
+        price = padPriceDecimals(price);
 
         String formattedPrice = AppSession.getUser(new SessionManager(textView.getContext()))
                 .getCompany().getCurrencySymbol() + price;
@@ -62,7 +68,8 @@
         if (price.contains(".")) {
             try {
                 // Cuts the price to exactly two decimals with no rounding, e.g. "9.999" shows as
-                // "9.99"; the price's dot is the last one, as the currency symbol may hold one too.
+                // "9.99"; shorter numeric prices were padded above, so "9.5" shows as "9.50". The
+                // price's dot is the last one, as the currency symbol may hold one too.
                 textView.setText(formattedPrice.substring(0, formattedPrice.lastIndexOf("."))
                         + "." + formattedPrice.substring(formattedPrice.lastIndexOf(".") + 1, formattedPrice.lastIndexOf(".") + 3));
             } catch (Exception e) {
@@ -83,4 +90,37 @@
         activity.startActivity(mStartActivity);
         activity.finish();
     }
+
+    // Brings a plain numeric price to at least two decimals, e.g. "12.5" becomes "12.50" and
+    // "12" becomes "12.00", so the cents always show. Longer fractions are kept as they are for
+    // the callers to cut, and anything that is not a plain number, such as "1.0E7", is returned
+    // unchanged.
+    private static String padPriceDecimals(String price) {
+        int dotIndex = price.indexOf('.');
+        if (dotIndex != price.lastIndexOf('.'))
+            return price;
+
+        String wholePart = dotIndex < 0 ? price : price.substring(0, dotIndex);
+        String fractionPart = dotIndex < 0 ? "" : price.substring(dotIndex + 1);
+
+        int digitsStart = wholePart.startsWith("-") ? 1 : 0;
+        if (wholePart.length() == digitsStart || !isAllDigits(wholePart.substring(digitsStart))
+                || !isAllDigits(fractionPart))
+            return price;
+
+        StringBuilder padded = new StringBuilder(wholePart).append('.').append(fractionPart);
+        for (int i = fractionPart.length(); i < PRICE_DECIMAL_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
